The audio post view test checks the seek bar only in the middle of the clip: one progress broadcast at half way and one seek at a quarter. It never checks that the percent scale holds at the very start and the very end, where rounding and off-by-one mistakes usually show. It also reads only the newest broadcast, so an action that sends two broadcasts, or none, can still pass. Next is said to "only toast", but nobody checks that no activity starts. The test should cover both ends of the clip and make these claims hard checks.

The test opens a post whose content embeds a generated 2612 ms clip. It then talks to the view in two directions. It reads what the view sends through the `lastBroadcast` helper, which takes the last entry of the application's recorded broadcast intents. It also sends the view the broadcasts a player would send: `action_audio_progress_callback` carrying `audio_play_progress` and `audio_play_time`, and `playing`. The main test shows the scale at one point in each direction. A progress of 1306 of 2612 gives a bar of 50, and a thumb dropped at 25 asks for a seek to 653.

Those two points are both well inside the clip. A view that computes the bar as progress times 100 over length gets 50 for 1306. So does a view that clamps to 99, or one that is off by one near the ends. The seek has the same gap. 25 percent of 2612 is exactly 653. A view that subtracts something at the start, or caps the position short of the length, would still pass. The ends of the clip are the interesting cases for a progress bar. The start is where a seek to zero has to go through rather than be skipped. The end is where the bar must read 100 and a seek must ask for the full 2612 ms.

The second weakness is in how broadcasts are read. `lastBroadcast` returns only the newest intent. After `playButton.performClick()` the test checks that the newest action is `ACTION_PAUSE_SONG`. That still holds if the click sends a stray second broadcast before the pause, or if the pause itself is sent twice. The seek has the same problem. What I want to pin down is that each user action produces exactly one broadcast. The count of recorded intents gives that directly, so I add a small `broadcastCount` helper next to `lastBroadcast` and compare the count before and after an action.

One detail matters for that count. The shadow application records every broadcast sent through the application context, including the ones the test itself sends with `activity.sendBroadcast`. The existing helper's comment already speaks of the broadcasts the application has sent, so this is consistent. But it means the "before" count must be taken after any progress or playing broadcast the test sends, right before the action being measured. Otherwise the player-side broadcast would be counted as one the view sent. I note this in the helper's comment so the next reader does not trip over it.

Next, I pull the two repeated patterns into helpers. Sending a progress broadcast takes two chained `putExtra` calls and a looper idle. The new tests do it several times, so a `sendProgress(position, length)` helper sends the same intent the main test builds now and idles the main looper. Dropping the thumb is `setProgress` followed by `onStopTrackingTouch` on the bar. A `seekTo(percent)` helper does both, asserts that exactly one broadcast came out, and returns that broadcast. The main test's half-way progress and its seek at 25 then go through these helpers. The values they check stay exactly as they are: 50 for the bar, `ACTION_SEEK` for the action and 653 for the position.

I considered leaving the main test alone and only adding new cases. But its seek would then still be checked only by "newest action". Moving it onto `seekTo` sharpens it for free, and it removes no assertion. The pause click gets the same count check inline. It is a single action, and a helper for it would not pay off.

For the bar, the new test sends progress at 0, 653 and 2612 of 2612 and expects 0, 25 and 100. 653 is chosen because it is exactly a quarter of the clip, so the expected value does not depend on whether the view rounds or truncates. For comparison, under the present lines the only progress ever sent is 1306, so a view that never reaches 100 cannot fail. With the new case, a full-length progress that yields 99 fails the assertion on 100.

For seeking, the new test first sends a progress of 1306 of 2612, as the main test does before its seek. The view may take the clip length from the player's progress broadcast rather than from the post. Sending it first keeps the new test on the same footing as the existing one, instead of depending on which source the view uses. It then seeks to 0 and to 100 and expects positions 0 and 2612, each coming from exactly one `ACTION_SEEK` broadcast.

The zero case needs care. The existing assertion reads the position with `getLongExtra("position", 0)`. For 653 that is harmless. For an expected value of 0, a default of 0 would let a broadcast with no position extra at all pass. The new seek checks therefore read with a default of -1, so a missing extra shows up as -1 and fails. The existing 653 check keeps its current default. Changing it would not loosen anything, but it also would not add anything.

Both new tests start by idling the main looper for one second, the same as the main test. The view sends its first `ACTION_PLAY_SINGLE` broadcast in that window. Seeking before the song has been handed to the player is not what the existing test exercises, and I do not want the new cases to drift into a different state of the view by accident.

The next button is the last gap. Its comment says next "finds no later post and only toasts the last-page string", but the test only checks the toast. `getNextStartedActivity` pops the started intent, and previous's intent has already been consumed by the assertion on post "12". So calling it again after next must return null if next really starts nothing. That needs `assertNull`, which is the one new static import. With this check, a view that both toasts and opens some post fails, where today it passes.

I leave the download test as it is. Its "nothing starts again" claim concerns a network download, not a broadcast, and the file gives me no counter of requests on the stub server that I could rely on. Adding a check there would mean inventing an interface.

Nothing outside this class depends on its private helpers, and no existing name changes. `lastBroadcast` keeps its signature and behaviour, and the new helpers are private. The comments that explain the scale still hold after the main test's progress moves into `sendProgress`: "a progress of 1306 of 2612 ms sets the bar to 50" and "dropping the thumb at 25 asks for a seek to 25 percent of 2612 ms". The new tests add comments in the same style, saying what each end of the clip should give.

What the new lines pin down, taken together, is this. The bar maps 0, a quarter and the whole clip to 0, 25 and 100. A seek at 0 and at 100 asks for 0 and 2612 ms with the position extra present. The pause click and every seek send exactly one broadcast. Next does not start an activity when there is no later post.

@@ -42,6 +42,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,30 @@
         return sent.get(sent.size() - 1);
     }
 
+    private int broadcastCount() {
+        // Every broadcast recorded so far. The ones the tests send themselves are recorded too, so
+        // take a count after sending them and right before the action being measured.
+        return shadowOf(activity.getApplication()).getBroadcastIntents().size();
+    }
+
+    private void sendProgress(int position, int length) {
+        // Sends the progress broadcast a player would send, both values in ms, and lets the view
+        // handle it.
+        activity.sendBroadcast(new Intent("action_audio_progress_callback")
+                .putExtra("audio_play_progress", position).putExtra("audio_play_time", length));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private Intent seekTo(int percent) {
+        // Drops the thumb at percent of the bar, checks that this sends exactly one broadcast and
+        // returns that broadcast.
+        int before = broadcastCount();
+        view.progressView.setProgress(percent);
+        view.progressView.onStopTrackingTouch(view.progressView);
+        assertEquals(before + 1, broadcastCount());
+        return lastBroadcast();
+    }
+
     @Test
     public void playsFollowsSeeksAndOpensTheNeighbours() {
         // One second of looper time lets the view send its first broadcast. That broadcast asks to
@@ -96,29 +121,59 @@
         assertEquals("睡前听", ((TextView) activity.findViewById(R.id.post_content)).getText().toString());
         assertEquals("帖子详情", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
 
+        int before = broadcastCount();
         view.playButton.performClick();
+        assertEquals(before + 1, broadcastCount());
         assertEquals("ACTION_PAUSE_SONG", lastBroadcast().getAction());
         // A progress of 1306 of 2612 ms sets the bar to 50, so the bar counts in percent of the
         // clip.
-        activity.sendBroadcast(new Intent("action_audio_progress_callback")
-                .putExtra("audio_play_progress", 1306).putExtra("audio_play_time", 2612));
-        shadowOf(getMainLooper()).idle();
+        sendProgress(1306, 2612);
         assertEquals(50, view.progressView.getProgress());
         activity.sendBroadcast(new Intent("playing"));
         shadowOf(getMainLooper()).idle();
         assertEquals(R.drawable.ic_playing, shadowOf(view.playButton.getDrawable()).getCreatedFromResId());
 
         // Dropping the thumb at 25 asks for a seek to 25 percent of 2612 ms, which is 653.
-        view.progressView.setProgress(25);
-        view.progressView.onStopTrackingTouch(view.progressView);
-        assertEquals("ACTION_SEEK", lastBroadcast().getAction());
-        assertEquals(653, lastBroadcast().getLongExtra("position", 0));
+        Intent seek = seekTo(25);
+        assertEquals("ACTION_SEEK", seek.getAction());
+        assertEquals(653, seek.getLongExtra("position", 0));
 
         // Previous opens post 12. Next finds no later post and only toasts the last-page string.
         view.findViewById(R.id.tv_previous).performClick();
         assertEquals("12", shadowOf(activity).getNextStartedActivity().getStringExtra("post_id"));
         view.findViewById(R.id.tv_next).performClick();
         assertEquals(activity.getString(R.string.xn_is_last_page), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void barCoversTheWholeClip() {
+        // The percent scale holds at the start of the clip, at exactly a quarter of it and at its
+        // full length of 2612 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendProgress(0, 2612);
+        assertEquals(0, view.progressView.getProgress());
+        sendProgress(653, 2612);
+        assertEquals(25, view.progressView.getProgress());
+        sendProgress(2612, 2612);
+        assertEquals(100, view.progressView.getProgress());
+    }
+
+    @Test
+    public void seeksToBothEndsOfTheClip() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendProgress(1306, 2612);
+
+        // Dropping the thumb at 0 asks for the start of the clip. The default of -1 makes a
+        // missing position fail instead of reading as 0.
+        Intent start = seekTo(0);
+        assertEquals("ACTION_SEEK", start.getAction());
+        assertEquals(0, start.getLongExtra("position", -1));
+
+        // Dropping it at 100 asks for the full length of 2612 ms.
+        Intent end = seekTo(100);
+        assertEquals("ACTION_SEEK", end.getAction());
+        assertEquals(2612, end.getLongExtra("position", -1));
     }
 
     @Test
